When a serialized map is truncated so that a key or value length prefix claims more bytes than remain, deserialize throws IllegalArgumentException instead of a LockerException. Such input should be rejected as an "expected more bytes" error, the same as other short reads.

deserialize reads each key and value the same way. It reads a signed two-byte length, rejects values that are zero or negative, takes bytes.slice(), sets the slice's limit to that length, and moves the outer position past it. The slice only has capacity for the bytes that remain. So when the length is larger than bytes.remaining(), slice.limit(keyLen) throws IllegalArgumentException, and so would the later position() call. That exception is not a BufferUnderflowException, so the catch that turns short reads into "Invalid keyValuePairsMap. Expected more bytes." never sees it. The caller gets an unchecked exception instead of the declared LockerException. Only truncation inside a length prefix or the count reaches that catch today.

Take the input 00 01, 00 05, 61. The count is 1 and keyLen is 5, but one byte remains. Today this fails with IllegalArgumentException from limit(). After the change it fails with LockerException "Invalid keyValuePairsMap. Expected more bytes.". The value path has the same flaw: 00 01, 00 01, 61, 00 03, 62 fails on valueBytes.limit(3) today and will report the same LockerException.

The key and value blocks are identical apart from the word in the error message. So I move them into one private helper. It reads the length, applies the existing bounds check with the label "Key" or "Value", checks the length against bytes.remaining(), and returns the slice. When too few bytes remain, the helper throws BufferUnderflowException. It does not build its own LockerException. That way the existing catch produces the established message and keeps the cause, and every short read goes through one path. Another option was two inline remaining() checks, but that would duplicate the block a third time. The existing messages stay word for word the same, and the serialized format is unchanged.

A length exactly equal to remaining() must still pass, because the last value in a valid buffer always ends at the limit, so the check is strictly greater-than. Round trips like the single map {"a":"bc"} must keep working. Tests should cover a truncated key and a truncated value and expect LockerException in both cases.

@@ -128,21 +128,8 @@
             Map<String, String> result = new HashMap<>(entryCount);
 
             for (int i = 0; i < entryCount; ++i) {
-                int keyLen = bytes.getShort();
-                if (keyLen <= 0 || keyLen > Short.MAX_VALUE)
-                    throw new LockerException("Key length must be greater than 0 and smaller than " + Short.MAX_VALUE);
-                // The slice starts at the current position; its limit is cut to the key length and
-                // the outer buffer is then advanced past those bytes.
-                ByteBuffer keyBytes = bytes.slice();
-                keyBytes.limit(keyLen);
-                bytes.position(bytes.position() + keyLen);
-
-                int valueLen = bytes.getShort();
-                if (valueLen <= 0 || valueLen > Short.MAX_VALUE)
-                    throw new LockerException("Value length must be greater than 0 and smaller than " + Short.MAX_VALUE);
-                ByteBuffer valueBytes = bytes.slice();
-                valueBytes.limit(valueLen);
-                bytes.position(bytes.position() + valueLen);
+                ByteBuffer keyBytes = readLengthPrefixed(bytes, "Key");
+                ByteBuffer valueBytes = readLengthPrefixed(bytes, "Value");
 
                 // Decoding uses REPORT, so invalid UTF-8 in a key or value raises
                 // CharacterCodingException.
@@ -162,4 +149,20 @@
             throw new LockerException("Invalid keyValuePairsMap. Expected more bytes.", e);
         }
     }
+
+    private static ByteBuffer readLengthPrefixed(ByteBuffer bytes, String label) throws LockerException {
+        int len = bytes.getShort();
+        if (len <= 0 || len > Short.MAX_VALUE)
+            throw new LockerException(label + " length must be greater than 0 and smaller than " + Short.MAX_VALUE);
+        // A length beyond the remaining bytes would make limit() and position() throw
+        // IllegalArgumentException; report it as a short read instead.
+        if (len > bytes.remaining())
+            throw new BufferUnderflowException();
+        // The slice starts at the current position; its limit is cut to the length and the
+        // outer buffer is then advanced past those bytes.
+        ByteBuffer slice = bytes.slice();
+        slice.limit(len);
+        bytes.position(bytes.position() + len);
+        return slice;
+    }
 }
